The local H5 package code in MyFactory is hard to follow. initH5 mixes the decision whether a download is needed, the HTTP request, the unpacking, the version marker and the account update in one nested block. The check of the folder's marker against the saved version is also spelled out separately in initH5 and delOldH5, and the marker's location and encoding are repeated where it is read and written. Please simplify this so each rule stands in one place. Callers should notice nothing: same callbacks, same order, same timeouts, same messages and same marker content.

The trouble is concentrated in initH5. Inside the task it hands to runOnAsync, it clears the folder, opens an HttpURLConnection, sets both timeouts, checks the status, unpacks the zip with a nested try and finally, writes the marker, sets Account.h5_version, saves the account and reports success. All of that sits several levels deep, so the one ordering that matters, marker last and account after it, is buried under connection details.

The second problem is a rule written twice. initH5 asks whether the marker equals the wanted version right after it has established that the wanted version equals Account.h5_version. delOldH5 asks whether the marker equals Account.h5_version. These are the same question, does the folder hold the saved version, but one uses String.equals and the other TextUtils.equals, and each needs its own comment about null.

The third is smaller but of the same sort. readVersion and writeVersion each build the path from dir and H5_VERSION_FILE, and each names the encoding as a string literal. The two sides must agree for the marker to mean anything, and today they agree only because the same expressions happen to be typed in both. I want one expression for the file and one constant for the charset.

For the comparison I add holdsSavedVersion, which returns TextUtils.equals(readVersion(dir), Account.h5_version). I choose the null-tolerant form because delOldH5 depends on it: a folder without a marker is kept when nothing has been saved. Taking the String.equals form instead would need an extra null branch for that case, or would quietly start deleting such folders, which is not a refactor any more.

That choice means initH5 must keep its own guard. With a null wanted version, a null saved version and no marker, holdsSavedVersion is true, yet there is no package to speak of. The condition therefore still begins with domain.h5Version != null and the equality with Account.h5_version. Once both hold, the saved version is not null, so a missing marker cannot match. I put that reason in the comment there, since the order now carries meaning.

Take a wanted version of "1.4" with "1.4" saved and no marker in the folder. At present readVersion gives null, "1.4".equals(null) is false, and the code goes on to onStart and the download. With the helper, TextUtils.equals(null, "1.4") is false as well, so the same path is taken. If the marker reads "1.4", both forms are true and onSuccess is called at once, without onStart.

For delOldH5, take an existing folder with no marker. With nothing saved, the present line compares null with null, gets true, negates it and keeps the folder. With "1.4" saved it compares null with "1.4" and deletes the folder. The new condition negates the same comparison, only through the helper, so both results stand. The dir.exists() test stays in delOldH5, because it is about whether there is anything to delete and not about versions.

The download splits along its natural seam. downloadH5 takes a URL and a folder and knows about the connection, the 10000 and 20000 millisecond timeouts, the status check and the unpacking. installH5 clears the folder, calls downloadH5 and then writes the marker. What is left in initH5 is to install, record the version in the account and call back, which reads as the summary of the operation.

I leave the account update out of installH5 on purpose. Putting it there would pull the Context into a method that otherwise deals only with the folder, and it would blur the point at which the package counts as installed. Keeping the two account lines next to onSuccess also leaves them inside the same try as before, so a failure while saving is still handled in the same way as a failed download.

Failure handling does not move. The existing comments say that the catch in initH5 deletes the folder on any failure, and the new methods simply declare throws Exception and let everything through to it. A 404 still raises an IllegalStateException with the text "h5 package 404". Catching inside downloadH5 and returning a boolean would lose that text or need a second place to log it. The comment that points to a catch block below would be wrong in its new home, so it now speaks of the caller.

I keep the connection's lifetime exactly as it is: the status check comes before the try, and disconnect runs in the finally around unpacking. Folding the check into that try would look a little tidier, but it would also disconnect after a bad status, which does not happen today. That is a separate decision and does not belong in a change that promises no difference.

The marker keeps its format. writeVersion still goes through String.valueOf, so a null version is still written as the text null, and the bytes are still UTF-8. StandardCharsets.UTF_8 produces the same bytes as the literal, and it needs one new import. On the reading side the 256-byte buffer, the empty string for an empty file and the null from the catch all remain, so folders unpacked earlier are still recognised.

Callers are unaffected because no public signature changes. MainActivity calls delOldH5 and then initH5 with its own H5Call, and VideoAlbumInfoActivity calls initH5 as well; both compile as they are. The one theoretical difference is that Account.h5_version is now read twice in the early check, which would matter only if another thread changed it between the two reads. In that case the marker is compared with the newer value, and I consider that acceptable.

Tests should pin down the combinations that the shared comparison now decides: wanted, saved and marker all equal gives onSuccess without onStart; a missing marker with the version saved starts a download; a null wanted version never takes the shortcut. For delOldH5, a folder without a marker must survive when nothing is saved and disappear when a version is. A response other than 200 should end in onError with the saved version unchanged. H5PackageTest probably covers part of this already, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * The marker file of an unpacked H5 folder.
+     */
+    private static File markerFile(File dir) {
+        return new File(dir, H5_VERSION_FILE);
+    }
+
+    /**
+     * Whether the marker in the folder names the version saved in Account.h5_version.
+     */
+    private static boolean holdsSavedVersion(File dir) {
+        // TextUtils.equals treats two nulls as equal, so a folder without a marker also matches
+        // when no version has been saved.
+        return TextUtils.equals(readVersion(dir), Account.h5_version);
+    }
+
+    /**
      * 页面（可带参数）在本地 H5 包中是否存在
      */
     public static boolean isFile(String url) {
@@ -128,10 +145,11 @@
             return;
         }
         File dir = h5Dir();
-        // All three must agree. A saved version alone is not enough, since the folder may have
-        // been deleted, and readVersion returns null when the marker is missing.
+        // The wanted version, the saved one and the marker must all agree. A saved version alone
+        // is not enough, since the folder may have been deleted. The first two checks also make
+        // sure that the saved version is not null, so a missing marker cannot match it.
         if (domain.h5Version != null && domain.h5Version.equals(Account.h5_version)
-                && domain.h5Version.equals(readVersion(dir))) {
+                && holdsSavedVersion(dir)) {
             call.onSuccess();
             return;
         }
@@ -140,26 +158,8 @@
         call.onStart();
         runOnAsync(() -> {
             try {
-                // Clearing the folder first keeps files of an older package from mixing with the
-                // new ones.
-                deleteAll(dir);
-                HttpURLConnection connection = (HttpURLConnection) new URL(domain.h5Url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                // Any status other than 200 fails the download and is handled in the catch block
-                // below.
-                if (connection.getResponseCode() != 200) {
-                    throw new IllegalStateException("h5 package " + connection.getResponseCode());
-                }
-                try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-                    unzip(zip, dir);
-                } finally {
-                    connection.disconnect();
-                }
-                // The marker is written only after the whole archive is unpacked, so a folder with
-                // a matching marker holds a complete package; on any failure the catch deletes the
-                // folder, marker included.
-                writeVersion(dir, domain.h5Version);
+                // On any failure the catch deletes the folder, marker included.
+                installH5(dir, domain);
                 Account.h5_version = domain.h5Version;
                 Account.save(context.getApplicationContext());
                 call.onSuccess();
@@ -176,10 +176,40 @@
      */
     public static void delOldH5(Context context) {
         File dir = h5Dir();
-        // TextUtils.equals treats two nulls as equal, so a folder without a marker is kept when no
-        // version has been saved.
-        if (dir.exists() && !TextUtils.equals(readVersion(dir), Account.h5_version)) {
+        // A folder without a marker is kept when no version has been saved.
+        if (dir.exists() && !holdsSavedVersion(dir)) {
             deleteAll(dir);
+        }
+    }
+
+    /**
+     * Replaces the folder with the package that domain names and marks it with its version. A
+     * failure is thrown and may leave a partly filled folder, which the caller has to delete.
+     */
+    private static void installH5(File dir, AppVersionModel.Domain domain) throws Exception {
+        // Clearing the folder first keeps files of an older package from mixing with the new ones.
+        deleteAll(dir);
+        downloadH5(domain.h5Url, dir);
+        // The marker is written only after the whole archive is unpacked, so a folder with a
+        // matching marker holds a complete package.
+        writeVersion(dir, domain.h5Version);
+    }
+
+    /**
+     * Downloads the zip at url and unpacks it into the folder while it is being read.
+     */
+    private static void downloadH5(String url, File dir) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        // Any status other than 200 fails the download and is left to the caller.
+        if (connection.getResponseCode() != 200) {
+            throw new IllegalStateException("h5 package " + connection.getResponseCode());
+        }
+        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            unzip(zip, dir);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -205,20 +235,20 @@
     }
 
     private static String readVersion(File dir) {
-        try (InputStream in = new FileInputStream(new File(dir, H5_VERSION_FILE))) {
+        try (InputStream in = new FileInputStream(markerFile(dir))) {
             // Reads at most 256 bytes in one call. An empty file gives an empty string, and a
             // missing or unreadable one gives null, which never equals a non-null version.
             byte[] bytes = new byte[256];
             int len = in.read(bytes);
-            return len <= 0 ? "" : new String(bytes, 0, len, "UTF-8");
+            return len <= 0 ? "" : new String(bytes, 0, len, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
     private static void writeVersion(File dir, String version) throws Exception {
-        try (OutputStream out = new FileOutputStream(new File(dir, H5_VERSION_FILE))) {
-            out.write(String.valueOf(version).getBytes("UTF-8"));
+        try (OutputStream out = new FileOutputStream(markerFile(dir))) {
+            out.write(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
         }
     }
 
